Voucher group headers are awkward to follow with a screen reader. The title, the shop name and the discount are separate pieces of text, so a listener has to move through them one by one and work out that they belong to the same group. Make each header announce itself as a single item: title first, then shop, then discount, skipping whatever the group does not have. The individual pieces, including the icon, should no longer be separate stops. A reused row must never announce the previous group's details, and what sighted users see must not change.

The holder looks up an icon and three text views in its constructor, and bind fills them. That serves the eye, because position and styling tie the pieces together. For a screen reader, nothing in these lines ties them together: the constructor only stores the views, and bind ends once the shop name is shown or hidden. The row gets no description of its own here, so the reader is left with whatever the separate text views offer. The file's opening comment also says that the title and discount stay visible with empty text, so a group without a discount still keeps a view that has nothing to say.

What I want is for the row to speak for its parts. I keep a reference to the row as groupView, next to the other view fields, and give it a content description at the end of bind. Composing it there makes sense because title, discount and shopFrom have already been read into locals by then, so the spoken text comes from the same strings as the visible text. Reading them back from the text views would be worse: shopFromView is only set to GONE when there is no shop, and its old text stays in it, so a recycled row could announce the wrong shop.

The other half is to stop the parts being announced separately. In the constructor I mark the icon and the three text views with IMPORTANT_FOR_ACCESSIBILITY_NO. That never depends on the item, so once per holder is enough. I considered hiding all descendants from the row instead, but that would also silence any further view the layout may hold, and this class knows only these four. The row itself is marked as important, so it is reported even if the layout leaves that to the platform's own judgement. I do not make it focusable, since that would alter keyboard navigation as well.

Take a group with title "Shop vouchers", shop "Blue Store" and discount "-$5.00". Today the row shows three texts, and these lines set no description on it. With the change the texts look the same and the row's description is "Shop vouchers, Blue Store, -$5.00". Now bind the same holder to a group titled "Platform vouchers" with a null shop and an empty discount. The shop view goes to GONE as it does now, and the description becomes just "Platform vouchers", with no dangling comma and no trace of the earlier shop.

The joining needs some care, because any of the three parts can be null or empty. A separator goes in only when something is already in the text and the next part is not empty, so a missing title does not leave a leading comma. If all three are missing, I pass null as the description rather than an empty string, which clears what the previous group left behind. The separator is a comma and a space, which speech engines usually treat as a short pause; it is never drawn on screen, and it avoids inventing a sentence that would need translating.

Callers are unaffected in how they use the class: VoucherAppliedGroupAdapter creates the holder with new VoucherGroupViewHolder(view), and that constructor keeps its signature. Two things still have to be checked outside this class. If the row layout already carries a content description, bind will now replace it. And if any of the four views is given its own click action elsewhere, it would no longer be reachable as a separate stop; for a header that is probably not the case. UI automation that finds these texts through the accessibility tree may also need to look at the row's description instead.

A test should bind a full group and compare the row's description exactly, since the order is part of the request. It should then rebind the same holder to a group with only a title, then one with only a discount, and finally one with nothing, expecting the bare title, the bare discount and null. It should also confirm that the four inner views report the NO mode after construction, and that the shop view's visibility still follows shopFrom. Listening to one real list with a screen reader is worthwhile too, as the pause and the focus order are hard to judge from assertions.

@@ -2,7 +2,8 @@
  * Fills a voucher group header row from a VoucherGroupTitle. The constructor looks up the icon,
  * title, shop and discount views once, and bind then sets them. The icon and the shop name are
  * hidden when their text is null or empty, while the title and discount stay visible with empty
- * text.
+ * text. For screen readers the row is one item: bind gives it a description made of the title, the
+ * shop name and the discount, and the single views are not announced on their own.
  */
 package com.alvavia.android.trade.core.panel.voucher.applied.holder;
 
@@ -21,6 +22,10 @@
  * Binds a VoucherGroupTitle: icon, title, discount and shop name.
  */
 public final class VoucherGroupViewHolder extends VoucherViewHolder {
+    /** Stands between the spoken parts of the row; never shown on screen. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    private View groupView;
     private TUrlImageView iconView;
     private TextView titleView;
     private TextView shopFromView;
@@ -33,6 +38,14 @@
         titleView = itemView.findViewById(R.id.tv_laz_trade_voucher_applied_group_title);
         shopFromView = itemView.findViewById(R.id.tv_laz_trade_voucher_shop_from);
         discountView = itemView.findViewById(R.id.tv_laz_trade_voucher_applied_group_discount);
+
+        // The row speaks for its parts, so a screen reader must not stop at each of them as well.
+        groupView = itemView;
+        groupView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        shopFromView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        discountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -61,5 +74,29 @@
             shopFromView.setVisibility(View.VISIBLE);
             shopFromView.setText(shopFrom);
         }
+
+        // Set on every bind, so a recycled row never announces the group it showed before.
+        groupView.setContentDescription(describeGroup(title, shopFrom, discount));
+    }
+
+    /**
+     * Joins the parts that have text, in the order they are spoken. Returns null when none has.
+     */
+    private static String describeGroup(String title, String shopFrom, String discount) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title);
+        appendPart(description, shopFrom);
+        appendPart(description, discount);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 }
